Message rows in the short-message list cannot be tapped. The full message text is always shown at whatever size the row layout gives it, so long messages make very tall rows and the list is hard to scan. The file also declares a `myClick` callback interface, but nothing ever uses it. Each message should show a short preview of a few lines that ends in an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. Expanded rows should stay expanded as the list scrolls and rows are recycled. The hosting screen should also be able to register a `myClick` listener and learn which message was tapped.

Today `onBindViewHolderValue` binds a message row in three steps. It puts the bean's `getSendContent()` into `titleView` and `getSendDate()` into `dateView`. It then picks a background colour from the parity of `position`. It sets no line limit, no ellipsis and no click handling, so the row shows the content at whatever size the `duanxin_item` layout allows. The adapter does nothing on a tap. The nested `myClick` interface has a `myOnClick(View v, int position)` method but no field, setter or call site. It looks like click support that was planned and never wired up.

I want two behaviours that belong together. First, a collapsed preview by default, with tap-to-expand. Second, a way for the hosting screen to hear about the tap. Both come from the same gesture on the same row, so one click handler should do both. The toggle happens first so the row reacts immediately, and the listener is notified after it.

The first design question is where the expanded state lives. RecyclerView reuses `DuanXinViewHolder` instances. State kept in the view holder, or only in the TextView's current max-lines setting, would leak to whichever message next binds into that holder. A scrolled-off expanded message would then show up as an unrelated expanded row further down. So the state has to belong to the data, and every bind has to apply it from scratch. That is why the bind path always calls one helper that sets both the max lines and the ellipsize mode, in both directions.

Next I need a key for that state. The obvious choice is the data index, `position - newsStartPosition`. But the index goes stale as soon as the fragment reloads the list. After a refresh, index 2 is probably a different message, yet it would open expanded. Keying on the `DuanxinLists.ResultsBean` object itself avoids that: a reload brings new bean objects, and new objects start collapsed. I keep the set in a `WeakHashMap`-backed set made with `Collections.newSetFromMap`. Beans that leave `datas` then drop out of the set by themselves, and I don't need a reset call that `MessageFragment` would have to remember to make. Beans stay strongly reachable through `datas` for as long as they are listed, so the state survives scrolling. One caveat: `WeakHashMap` compares keys with `equals`/`hashCode`. The bean is probably a plain response object without those overrides, in which case this is identity. If it did override them, two messages with identical fields would share one state, which is harmless.

The click listener goes on `itemLayout` and is set inside `onBindViewHolderValue`, not in the view holder's constructor. That way the anonymous listener can close over the exact bean and holder of the current bind. Each rebind replaces the listener, so a recycled holder never acts on a stale message. It also means I don't need adapter-position lookups from inside the view holder, whose availability depends on the support library version. The toggle updates the views of the captured holder directly, so there is no need to notify the adapter and risk an item animation flicker.

For the callback argument, I report the index into `datas`, not the adapter position. A caller wants to read the tapped message, and the adapter position still carries the `newsStartPosition` header offset, which callers should not have to know about. I look the index up with `datas.indexOf(bean)` at tap time rather than capturing `position` at bind time, so it stays correct even if the list shifted since the last bind. `datas` is probably a `List`, since `get` and `size` are already called on it. If the bean is no longer in the list, `indexOf` returns -1 and I skip the callback instead of handing out an invalid index. I document this meaning of the parameter on the `myClick` interface, because its parameter name alone suggests an adapter position.

The listener setter needs a public name, since the fragment has to call it. The existing setter spelling `setMeasgType` is not worth copying, so I use a plain `setOnMessageClickListener(myClick)`. Passing null removes the listener, and the null check in the handler makes that safe. `myClick` stays a nested interface with the same name and signature, so nothing that refers to it breaks.

The collapsed height is a fixed number of lines held in a private constant. I use two lines, enough for a sender-style preview. When collapsed, the helper sets max lines to that constant and ellipsize to `TextUtils.TruncateAt.END`. When expanded, it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. Clearing the ellipsize matters: if it is left at `END`, some TextView versions still measure as if truncation applied. This needs one new import, `android.text.TextUtils`, plus `java.util.Collections`, `Set` and `WeakHashMap`.

Example: a header and three messages, so `getItemCount` returns 5 and `newsStartPosition` is 1. Today, tapping the row at position 2 does nothing, and a 200-character message at index 1 takes as many lines as the layout lets it. With the new code, that row first shows two lines ending in an ellipsis. A tap adds the bean at index 1 to the expanded set, lifts the line limit, and calls the listener with index 1. Scrolling that row away and back rebinds it with the full text. A second tap removes the bean and restores the two-line preview.

Second example: no header, and `datas` is reloaded with new beans while message 0 is expanded. After the refresh, position 0 binds a new bean that is not in the set, so it renders collapsed. The old bean is no longer referenced by `datas` and can be cleared from the weak set. Under an index-keyed design, the new message 0 would have opened expanded.

Nothing changes for the header or footer. `getItemCount`, both view-type methods and `setHeaderView` stay as they are. The odd/even background rule keeps the same colours, and I only route it through the typed local variable instead of repeating the cast. Reading the bean once into a local also removes the duplicated `datas.get(position - newsStartPosition)` call. The class comment at the top describes bind behaviour and has to mention the preview and toggle. The comment on the background rule stays accurate.

One edge case is a message shorter than two lines. Both states look the same, and the tap still toggles state and fires the listener. That is acceptable: the callback stays meaningful, and the next long message is unaffected. Another is an empty `getSendContent()`, which just gives an empty preview; the string is only handed to the TextView, never dereferenced.

Tests should pin down four things. A freshly bound row has a max-lines value of two. A tap flips it to unlimited and back. After the holder is rebound to a different bean, the new bean's own state applies, not the holder's previous one. The listener receives the `datas` index both with and without a header, which means 1 for adapter position 2 when there is a header, and 2 for adapter position 2 when there is none.

@@ -2,19 +2,27 @@
  * Lists short messages in a RecyclerView on top of BaseAdapter. The layout has an optional header
  * row, one row per message and a final footer row. getItemCount lays out those rows and sets the
  * inherited newsStartPosition offset, and the two view-type methods map positions onto that
- * layout. onBindViewHolderValue reads the message at position minus that offset. setMeasgType
- * stores the text and type that setHeaderView uses to show or hide the header title.
+ * layout. onBindViewHolderValue reads the message at position minus that offset and shows its
+ * content as a short ellipsized preview; tapping the row expands it to the full text and tapping
+ * again collapses it. The expanded state belongs to the message, not to the recycled row, and a
+ * listener set with setOnMessageClickListener hears about each tap with the message's data index.
+ * setMeasgType stores the text and type that setHeaderView uses to show or hide the header title.
  */
 package cn.bravidor.handinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.bravidor.handinfo.R;
 import cn.bravidor.handinfo.bean.DuanxinLists;
 
@@ -23,6 +31,13 @@
     private Context context;
     private int mesgtype;
     private String messagerStr;
+    // Number of content lines a collapsed message shows before it is ellipsized.
+    private static final int COLLAPSED_LINES = 2;
+    // Messages the user has expanded. Keyed by the bean so the state follows the message through
+    // row recycling, and weak so beans dropped by a reload of datas leave the set on their own.
+    private final Set<DuanxinLists.ResultsBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DuanxinLists.ResultsBean, Boolean>());
+    private myClick messageClickListener;
 
     public DuanXinRecycAdapter(Context context) {
         super(context);
@@ -74,16 +89,38 @@
     @Override
     protected void onBindViewHolderValue(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DuanXinViewHolder) {
-            ((DuanXinViewHolder) holder).titleView.setText(((DuanxinLists.ResultsBean) datas.get(position - newsStartPosition)).getSendContent());
-            ((DuanXinViewHolder) holder).dateView.setText(((DuanxinLists.ResultsBean) datas.get(position - newsStartPosition)).getSendDate());
+            final DuanXinViewHolder itemHolder = (DuanXinViewHolder) holder;
+            final DuanxinLists.ResultsBean bean = (DuanxinLists.ResultsBean) datas.get(position - newsStartPosition);
+            itemHolder.titleView.setText(bean.getSendContent());
+            itemHolder.dateView.setText(bean.getSendDate());
+            // Rows are recycled, so the line limit is applied on every bind from the message's
+            // own state rather than left over from whatever the row showed before.
+            applyExpandState(itemHolder, expandedItems.contains(bean));
             // Odd positions get colorBg and even ones colorWhite, so the first message is shaded
             // with a header (position 1) and white without one (position 0).
             if (position % 2 == 1) {
-                ((DuanXinViewHolder) holder).itemLayout.setBackgroundResource(R.color.colorBg);
+                itemHolder.itemLayout.setBackgroundResource(R.color.colorBg);
             } else {
-                ((DuanXinViewHolder) holder).itemLayout.setBackgroundResource(R.color.colorWhite);
+                itemHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
             }
-
+            // A tap toggles between the preview and the full text, then reports the message's
+            // index in datas. The listener is replaced on every bind so it always refers to the
+            // message this row currently shows.
+            itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    applyExpandState(itemHolder, expandedItems.contains(bean));
+                    if (messageClickListener != null) {
+                        int index = datas.indexOf(bean);
+                        if (index >= 0) {
+                            messageClickListener.myOnClick(v, index);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -132,6 +169,25 @@
         this.messagerStr = messagestr;
     }
 
+    /**
+     * Sets the listener told about taps on message rows. The position it receives is the index of
+     * the tapped message in the adapter's data, without the header offset. Pass null to stop
+     * listening.
+     */
+    public void setOnMessageClickListener(myClick listener) {
+        this.messageClickListener = listener;
+    }
+
+    private void applyExpandState(DuanXinViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titleView.setMaxLines(Integer.MAX_VALUE);
+            holder.titleView.setEllipsize(null);
+        } else {
+            holder.titleView.setMaxLines(COLLAPSED_LINES);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     class DuanXinViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -146,6 +202,10 @@
         }
     }
 
+    /**
+     * Callback for taps on message rows. position is the message's index in the adapter's data,
+     * not its adapter position.
+     */
     public static interface myClick {
         void myOnClick(View v, int position);
     }
